Building a server entry breaks the same line into tokens three separate times, once each for the name, the host id and the port, and the splitting code is repeated for each. Anyone changing how the line is tokenised has to keep three copies in step. The line should be tokenised in one place, with every field coming out exactly as it does today.

The constructor calls setName, setHostID and setPort one after another, and each of them declares a null sTokens, fills it from m_textEntry.split(ServerEntry.SPLIT_DELIMITER), and then checks the length before taking its token. Nothing between those calls alters m_textEntry, so all three arrays hold the same contents. The real content of setName and setPort is one guarded assignment each, and the rest is repeated setup. The cost in time is trivial, but the three copies can drift: a change to the tokenising made in two of them would leave one entry whose fields disagree about where the tokens are.

I split once in the constructor and let every field read from that one array. Name and port then need only their length check and assignment, which sit comfortably in the constructor, so setName and setPort have no reason to remain. Both are private, so no other class can be calling them. The host id is different, because it branches on whether the token contains EQUALS_OPERATOR. I keep that in setHostID and hand it the array, which leaves its length check and its branching exactly as they are.

The alternative is a small helper that returns the token at an index or a fallback. That would hide the length checks, but unless the array were also passed around it would still split the text on each call, and it would force the host id branch to be reshaped for no benefit. Keeping the array in a field is also possible, but it is only needed during construction, and a stored copy could go stale if the text is updated later.

Take "SERVER h ID28 28000". Today each method builds the same four tokens, and the name becomes "h" and the port "28000"; with the single array, indexes 1 and 3 give the same values, and setHostID still sees "ID28" at index 2. With "SERVER h" there are only two tokens, so the name is "h" and the checks for more than two and more than three tokens both fail, before and after, leaving m_hostId and m_port at whatever they were initialised to. A line with leading whitespace yields an empty first token, which shifts every index by one; that quirk is preserved too, since the delimiter and the call are the same.

The helper code that creates a ServerEntry from a string reads getName, getHostID and getPort, and none of those signatures or results change. A test should pin those three getters for a full line, for lines that stop after the name and after the host id, and for one with leading whitespace. It should also use a host id in upper case, since getHostID lowercases what it returns. These cases should pass identically on the present code, which is what makes them a useful guard here.

@@ -22,18 +22,15 @@
     public ServerEntry(String textEntry)
     {
         super(textEntry);
-        this.setName();
-        this.setHostID();
-        this.setPort();
-    }
-
-    private void setName()
-    {
-        String[] sTokens = null;
-        sTokens = m_textEntry.split(ServerEntry.SPLIT_DELIMITER);
+        String[] sTokens = m_textEntry.split(ServerEntry.SPLIT_DELIMITER);
         if(sTokens.length > 1)
         {
             m_name = sTokens[1];
+        }
+        this.setHostID(sTokens);
+        if(sTokens.length > 3)
+        {
+            m_port = sTokens[3];
         }
     }
 
@@ -42,10 +39,8 @@
         return m_name;
     }
 
-    private void setHostID()
+    private void setHostID(String[] sTokens)
     {
-        String[] sTokens = null;
-        sTokens = m_textEntry.split(ServerEntry.SPLIT_DELIMITER);
         if(sTokens.length > 2)
         {
             if(sTokens[2].contains(EQUALS_OPERATOR))
@@ -66,16 +61,6 @@
     {
         // Only the returned copy is lowercased.
         return m_hostId.toLowerCase();
-    }
-
-    private void setPort()
-    {
-        String[] sTokens = null;
-        sTokens = m_textEntry.split(ServerEntry.SPLIT_DELIMITER);
-        if(sTokens.length > 3)
-        {
-            m_port = sTokens[3];
-        }
     }
 
     public String getPort()
